The rectangle class can only be built, compared, hashed and printed. There is no way to ask it for its width, height or center, to check whether a point or another rectangle lies inside it, or to find whether and where two rectangles overlap. Every caller has to redo that edge arithmetic by hand, and each may treat shared edges, reversed edges or NaN differently. The class should answer these size, containment and overlap questions itself, with one documented rule for boundaries and empty rectangles, and without changing how rectangles are built, compared or printed.

Today the class holds four public float edges and has two constructors. One takes the edges directly. The other takes a center point and a size and splits the size evenly around the center. Beyond that it only has equals, hashCode and toString, all reading the four fields, equals and hashCode through their raw bits. Nothing in it does geometry. Because it is named and shaped as a rectangle, and the center constructor takes that geometry into account, the missing queries are the obvious gap. Any code that wants to know whether a point hits the rectangle has to compare the four fields by hand.

The conventions come from the center constructor: top is the center's posY minus half the height and bottom is posY plus half, so a well-formed rectangle has top smaller than bottom and left smaller than right. Width is right minus left and height is bottom minus top. For the documented example, center (10,4) with width 6 and height 2, the edges are 7, 3, 13, 5. So width() gives 6, height() gives 2, centerX() gives (7 + 13) / 2 = 10 and centerY() gives (3 + 5) / 2 = 4. The constructor's javadoc can say that these recover the center.

I compute the center as the average of the two edges rather than left plus half the width. Both give the same value for ordinary inputs. The average mirrors the constructor directly. Both forms can overflow near Float.MAX_VALUE, so neither has an advantage there. I leave width and height signed: a reversed rectangle reports a negative width instead of having it silently flipped. I do not want to normalise the edges behind the caller's back, because the fields are public and equals compares them bit for bit.

Boundaries need one rule for every query. I make the left and top edges inside and the right and bottom edges outside, the half-open convention. With it, rectangles that tile a plane share edges without a point on a shared edge belonging to both. A closed rule would make contains(13,4) true for the example rectangle and also true for a neighbour starting at left 13, which is a trap for hit testing. So for (7,3,13,5), contains(7,3) is true, contains(13,4) is false and contains(10,5) is false. The class comment should state this, since callers cannot guess it.

Empty rectangles need a definition. isEmpty() returns the negation of "left < right and top < bottom". Written that way, any NaN edge makes the rectangle empty, because every comparison with NaN is false. The same is true of zero-width rectangles and reversed ones. I want this because equals already treats NaN specially, comparing its bits, and the geometry should not quietly report a NaN rectangle as containing points. The point test uses the same shape: left <= x < right and top <= y < bottom. A NaN coordinate or a NaN edge therefore gives false without extra code. The overload that takes a Point2F only forwards posX and posY, which the center constructor already reads.

Overlap is the part most worth having in one place. Two rectangles intersect when each one's left is below the other's right and each one's top is below the other's bottom, with strict comparisons so that rectangles that only touch do not count. That alone is not enough. A zero-width rectangle at x = 5 inside (0,0,10,10) passes all four comparisons, 5 < 10 and 0 < 5 among them. So intersects() first requires both rectangles to be non-empty, which matches the rule that an empty rectangle overlaps nothing.

The intersection itself is a new rectangle made of the larger left and top and the smaller right and bottom, or null when the two do not intersect. For (7,3,13,5) and (10,0,20,4) that gives (10,3,13,4). For (7,3,13,5) and (13,3,20,5), which share only the edge x = 13, intersects() is false and the intersection is null. I return a new object rather than shrinking this one in place. Mutating would change the receiver's hashCode, which is risky if instances are kept in hash sets. Returning null instead of an empty rectangle lets callers tell "no overlap" apart from any concrete rectangle. I also add contains(FloatRect): both must be non-empty, and the other's edges must lie within this one's, using <= on all four sides. Here the right and bottom comparisons are inclusive, because a rectangle whose right edge equals ours covers no point beyond our half-open range.

Nothing existing changes. The constructors, equals, hashCode and toString keep their lines. The new methods only read fields and allocate through the existing edge constructor. No caller-facing name is renamed, and the fields stay public and mutable, so code that writes them directly keeps working and the queries simply see the current values. Passing a null point, or a null rectangle to a non-empty receiver, throws a NullPointerException, as reading a field of null does anywhere else in the class. I do not add special guarding for it.

Placement follows the file's layout. The size and center queries go right after the center constructor they mirror. Point containment goes after the edge constructor. The rectangle-to-rectangle operations go after toString at the end of the class. The class comment gains two sentences on the edge convention and the half-open rule. The part about equals, hashCode and toString reading the same four fields stays as it is.

A test should pin the example's width, height and center and the half-open corners: (7,3) inside and (13,4) and (10,5) outside. It should check that touching rectangles neither intersect nor produce an intersection. It should check the overlap (10,3,13,4) from the example above. Zero-width and NaN-edged rectangles should be empty, contain no point and intersect nothing, including when placed strictly inside a larger rectangle. contains(FloatRect) should accept a rectangle equal to the receiver and reject one that sticks out by any amount on any side.

@@ -1,6 +1,9 @@
 /*
  * Stores a rectangle as four float edges, built either from explicit edges or from a center point
- * and a size. equals, hashCode and toString all read the same four fields, so two rectangles are
+ * and a size. Edges follow the center constructor: a non-empty rectangle has left below right and
+ * top below bottom. Size, containment and overlap queries treat the left and top edges as inside
+ * and the right and bottom edges as outside, so rectangles that only share an edge do not overlap.
+ * equals, hashCode and toString all read the same four fields, so two rectangles are
  * equal exactly when their edges match bit for bit.
  */
 package app.core;
@@ -13,7 +16,8 @@
 
     /**
      * Splits the width and height evenly around the center. For example, center (10,4) with width
-     * 6 and height 2 gives left 7, top 3, right 13, bottom 5.
+     * 6 and height 2 gives left 7, top 3, right 13, bottom 5. centerX() and centerY() give the
+     * center back, 10 and 4 here.
      */
     public FloatRect(Point2F center, float width, float height) {
         this(
@@ -22,6 +26,32 @@
                 center.posX + width / 2,
                 center.posY + height / 2
         );
+    }
+
+    /** Returns right minus left; negative when the edges are reversed. */
+    public float width() {
+        return right - left;
+    }
+
+    /** Returns bottom minus top; negative when the edges are reversed. */
+    public float height() {
+        return bottom - top;
+    }
+
+    public float centerX() {
+        return (left + right) / 2;
+    }
+
+    public float centerY() {
+        return (top + bottom) / 2;
+    }
+
+    /**
+     * A rectangle is empty when it has no positive width or height, or when any edge is NaN. An
+     * empty rectangle contains nothing and overlaps nothing.
+     */
+    public boolean isEmpty() {
+        return !(left < right && top < bottom);
     }
 
 
@@ -33,6 +63,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns true when the point lies inside, counting the left and top edges but not the right
+     * and bottom ones. A NaN coordinate or edge gives false.
+     */
+    public boolean contains(float x, float y) {
+        return left <= x && x < right && top <= y && y < bottom;
+    }
+
+    public boolean contains(Point2F point) {
+        return contains(point.posX, point.posY);
     }
 
 
@@ -89,5 +131,31 @@
                 + ", right=" + right + ", top=" + top + "]";
     }
 
+    /** Returns true when both rectangles are non-empty and other lies entirely within this one. */
+    public boolean contains(FloatRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && left <= other.left && top <= other.top
+                && other.right <= right && other.bottom <= bottom;
+    }
+
+    /** Returns true when both rectangles are non-empty and share some area, not just an edge. */
+    public boolean intersects(FloatRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
+    /**
+     * Returns the overlapping area as a new rectangle, or null when the two do not intersect.
+     * Neither rectangle is changed.
+     */
+    public FloatRect intersection(FloatRect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new FloatRect(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
 
 }
